The theme picked in the editor's strip does not survive the fragment being recreated by the system, for instance after a rotation or when the app is reclaimed in the background. The fragment comes back with no theme chosen, so the user has to notice the loss and find the theme again. The chosen theme should come back when the fragment is recreated from its saved state, even if the list of themes has changed order in the meantime. If that theme is no longer installed, the fragment should start with no theme, as it does today.

The choice lives in two fields, selectedIndex and selectedTheme, and selectedIndex starts at 1, which means no theme. In onCreate there is already a step that looks selectedTheme up again, but it only runs when selectedIndex is 2 or more. That helps when the same fragment object passes through onCreate a second time. When the system builds a new object, selectedIndex is 1 again, the condition is false, and selectedTheme stays null. onCreate does receive savedInstanceState, but apart from handing it to super it never reads it, so nothing from the earlier instance reaches the new one.

The remedy is the ordinary one for a fragment: write the choice in onSaveInstanceState and read it in onCreate. The question is what to write. The obvious candidate is selectedIndex, since the existing lookup could consume it directly. I don't want that, because the position is only meaningful against the list as it stood when it was saved. The list may be loaded afresh in a new process, and a theme may have been added or removed. A stale position would then quietly pick a neighbour, or run past the end of the list in getThemes().get(selectedIndex - 2) and throw.

The name is the better key. The fragment already identifies themes that way: the background task takes a name and returns a position, comparing theme.getName() with its argument, and onCreateView passes it the selected theme's name when there is one. So I save the name and turn it back into a position on the way in. Saving the whole ThemeInfo is no alternative I would consider, since I can't assume it is parcelable, and a copy would drift from the object that MatrixHolder holds.

That means the lookup is needed in two places, in doInBackground and in onCreate. Rather than write the loop twice, I move it into a private method of the fragment and let the task call it. Its rules must stay exactly as they are: the result is 1 when nothing matches, a match at index i gives i + 2, and a later match wins over an earlier one. The present loop also carries a second counter, index, that nothing in its body reads, so it needs no place in the method.

Take themes A and B, with B chosen. Before the recreation selectedIndex is 3. Under the present lines the new fragment has selectedIndex 1, the check for 2 or more fails, and selectedTheme is null; getMediaList and getEffectMedia, which VideoEditActivity calls to collect media, then have no theme to draw on. With the change, the bundle holds "B", the lookup matches at i = 1 and gives 3, and the existing step fetches index 1, which is B. From then on onCreateView asks for B by name instead of falling back to defaultTitle.

Now suppose the list has become C, A, B by the time the fragment returns. The name still finds B, this time at position 4 and themes index 2, whereas a saved 3 would have fetched A. If B has been removed altogether, the lookup gives 1, the existing step is skipped, and the fragment starts with no theme, just as a fresh one does today.

When no theme is chosen I write nothing to the bundle. getString then returns null, and equals with a null argument is false for every name, so the lookup gives 1 with no special case. I also restore only while selectedIndex is below 2. If the same object comes through onCreate again with a position it already holds, that live value is newer than anything in a bundle and should win, and the present path for it stays untouched.

Order inside onCreate matters: the restore has to sit before the check on selectedIndex, so that one block fetches the theme for both cases. It also means selectedTheme is set as soon as onCreate is done, so a second recreation that arrives before the background task has finished still saves the right name. The lookup runs on the main thread there, but it is a short pass over a list that onCreate already reads on that thread.

Two things still have to be checked. The first is that getThemes is filled by the time onCreate runs in a new process; the existing code reads it right after getInstance, so it probably is. The second is the host: VideoEditActivity makes its fragment with new ThemeListFragment(), and if it does that unconditionally after a recreation, the restored object would not be the one it talks to. The fragment can only do its own half, and that half is right on its own terms.

A test should choose a theme, save the state into a Bundle, create a second fragment from it and expect the same theme name and non-null media. Further cases should pin the reordered list, the removed theme and the save with no theme chosen, the last two ending at position 1. The existing expectation that returning "假日" from request 156 selects that theme should keep holding, because the task goes through the shared lookup with the same rules.

@@ -42,6 +42,10 @@
         EditorCallback2.PlayerListener {
 
     private static final String TAG = ThemeListFragment.class.getSimpleName();
+    /**
+     * Saved state key for the name of the selected theme; absent when no theme is selected.
+     */
+    private static final String STATE_THEME_NAME = "selectedThemeName";
     private Context context;
     private View rootView;
     protected ThemeInfo selectedTheme;
@@ -56,7 +60,8 @@
     private LinearLayout themeContainer;
     /**
      * Adapter position of the choice. It starts at 1, no theme, and values of 2 or more map to
-     * themes index selectedIndex - 2.
+     * themes index selectedIndex - 2. After a recreation it is found again from the saved theme
+     * name.
      */
     protected int selectedIndex = 1;
     /**
@@ -82,6 +87,12 @@
 
         // save listener
         host.addPlaybackListener(this);
+
+        // A recreated fragment starts at 1 again, so the saved name is turned back into a position.
+        if (savedInstanceState != null && selectedIndex < 2) {
+            selectedIndex = findThemePosition(savedInstanceState
+                    .getString(STATE_THEME_NAME));
+        }
 
         // If selectedIndex already points at a theme, selectedTheme is looked up again from
         // MatrixHolder.
@@ -158,6 +169,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The name is saved rather than the position, because the theme list may have changed by
+        // the time the fragment is recreated.
+        if (selectedTheme != null) {
+            outState.putString(STATE_THEME_NAME, selectedTheme.getName());
+        }
+    }
+
+    @Override
     public void onDestroy() {
         // Unregisters from playback before the host references are dropped.
         host.removePlaybackListener(this);
@@ -235,6 +256,24 @@
     }
 
     /**
+     * Adapter position of the theme with the given name. Defaults to 1, no theme, when no name
+     * matches, and a later match overrides an earlier one. For themes [A, B] and name "B", the
+     * match at i = 1 gives 3.
+     */
+    private int findThemePosition(String name) {
+        int position = 1;
+        MatrixHolder.getInstance();
+        ArrayList<ThemeInfo> themes = MatrixHolder.getThemes();
+        int length = themes.size();
+        for (int i = 0; i < length; i++) {
+            if (themes.get(i).getName().equals(name)) {
+                position = i + 2;
+            }
+        }
+        return position;
+    }
+
+    /**
      * Finds the position to select in the background. The adapter is filled and attached and
      * the selection applied in onPostExecute.
      */
@@ -243,21 +282,7 @@
         @Override
         protected Integer doInBackground(String... args) {
 
-            // Defaults to 1, no theme, when no name matches, and a later match overrides an
-            // earlier one. For themes [A, B] and name "B", the match at i = 1 gives 3.
-            int selIndex = 1;
-            MatrixHolder.getInstance();
-            ArrayList<ThemeInfo> themes = MatrixHolder.getThemes();
-            int length = themes.size();
-            for (int i = 0, index = 2; i < length; i++, index++) {
-                ThemeInfo theme = themes.get(i);
-                String pkg = theme.getName();
-                if (pkg.equals(args[0])) {
-                    // 当前项
-                    selIndex = i+2;
-                }
-            }
-            return selIndex;
+            return findThemePosition(args[0]);
         }
 
         @Override
